In the commission summary list only the group headers react to taps, and only through their title. The content rows, which show each item's name and total amount, ignore taps entirely, so a screen cannot open details for a single commission item. Tapping a content row should tell the caller which item was tapped and which group header it sits under, because the rows carry no group of their own. Screens that never ask for this must keep today's behaviour, with content rows staying non-clickable.

Today the adapter binds two kinds of rows. Headers (CommissionTypeInfo) get a click handler on tv_item_title that reports the type name and id through OnItemClickListener. Content rows (CommissionInfo) only receive text: the item name and String.valueOf of the total amount. Nothing is attached to the content row's view, so a caller has no way to react to a tap on an individual commission item.

The obvious shortcut is to add a second method to OnItemClickListener. I won't, because the activity already implements that interface with an anonymous class, and a new abstract method would break it. A separate listener interface with its own setter leaves the existing header callback and every current caller untouched. Widening onItemClick's parameters is ruled out for the same reason.

What the new callback should report also matters. A CommissionInfo on its own says nothing about its group. The list is flat, and getItemViewType decides header versus content from the element's class alone, so the only link between a row and its group is position: the nearest CommissionTypeInfo before it. I'll add a private helper that walks backwards from a position and returns that header, or null when no header comes before the row. The callback then receives both the group header and the CommissionInfo, which spares every caller from repeating that walk over a list it already handed to setData.

The header handler captures summaryInfo at bind time and is only attached if the listener already exists. Its comment warns that rows bound earlier get nothing until rebound. I don't want to copy that weakness. The new row handler reads the position at click time through getAdapterPosition, skips RecyclerView.NO_POSITION, and reads mSummaryList afresh. The new setter calls notifyDataSetChanged so rows already on screen pick up or drop the handler. I also check that the element at the clicked position really is a CommissionInfo before casting, because the list is typed as Object.

When no content listener is set, binding clears the row's click listener and calls setClickable(false). Android's setOnClickListener marks a view clickable even when it is given null, so both calls are needed. Without them, a recycled row that once had a handler would stay tappable after the listener is removed. So screens that never set the new listener see content rows behave exactly as now: no handler and not clickable.

Take the list [header A with id 3, item x, item y, header B with id 0, item z]. Today a tap on y or z does nothing. With the change, a tap on y calls onContentClick(A, y) and a tap on z calls onContentClick(B, z). B's id of 0 only hides B's title and has no effect on grouping. For a list that starts with a content row, [item w, header A, item x], a tap on w reports (null, w), because nothing comes before it. Header behaviour is unchanged in every case: titles still hide for ids of 0 or below and still report through onItemClick.

Edge cases. The walk back costs at most the distance to the previous header, which is trivial for lists like this, and it only runs on a tap, not during binding. If setData replaces the list while a row is on screen, the click-time lookup uses the current list rather than a stale capture. The new setter's notifyDataSetChanged also rebinds headers, which is harmless since header binding is idempotent. No other part of the file needs to change. The existing grouping comment in getItemViewType stays true, and the new helper relies on exactly what it describes.

A test should pin down several things. For the list above, tapping the third and fifth positions yields (A, y) and (B, z). A leading content row yields a null group. With no content listener, a bound content row's itemView reports isClickable false. Setting the listener after the rows are bound still delivers clicks once the adapter rebinds. The existing header callback should still fire with name and id for headers whose id is positive.

@@ -40,6 +40,7 @@
      */
     private List<Object> mSummaryList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnContentClickListener mOnContentClickListener;
 
     public CommissionSummaryAdapter(Context context) {
         mContext = context;
@@ -62,6 +63,20 @@
      */
     public interface OnItemClickListener {
         void onItemClick(String itemName, int itemId);
+    }
+
+    public void setOnContentClickListener(OnContentClickListener onContentClickListener) {
+        mOnContentClickListener = onContentClickListener;
+        // Rows already on screen are bound again so they pick up or drop the handler.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a content row when it is clicked, together with the header it is listed under.
+     * The header is null when no header comes before the row.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(CommissionTypeInfo group, CommissionInfo item);
     }
 
     @Override
@@ -112,6 +127,27 @@
             // The total amount is numeric, so String.valueOf converts it before display.
             TextUtil.showText(contentHolder.tv_item_num, String.valueOf(commissionInfo.getTotalAmount()));
 
+            // The position is read when the row is clicked, so a recycled holder reports its
+            // current element. Without a listener the row stays non-clickable.
+            if (mOnContentClickListener != null) {
+                contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = contentHolder.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION || mOnContentClickListener == null) {
+                            return;
+                        }
+                        Object item = mSummaryList.get(clicked);
+                        if (item instanceof CommissionInfo) {
+                            mOnContentClickListener.onContentClick(findGroupOf(clicked), (CommissionInfo) item);
+                        }
+                    }
+                });
+            } else {
+                contentHolder.itemView.setOnClickListener(null);
+                contentHolder.itemView.setClickable(false);
+            }
+
         }
     }
 
@@ -133,6 +169,20 @@
     }
 
     /**
+     * Walks back from a content row to the nearest header before it; that header is the row's
+     * group. Returns null when no header precedes the row.
+     */
+    private CommissionTypeInfo findGroupOf(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object candidate = mSummaryList.get(i);
+            if (candidate instanceof CommissionTypeInfo) {
+                return (CommissionTypeInfo) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 标题
      */
     static class SummaryTypeViewHolder extends RecyclerView.ViewHolder{
